The header card's binding code spells out the same pieces several times. The privilege tip is written three times, the face and nickname setup twice, and the buy card twice. The family entry is handled differently from its neighbours: it is not hidden at the start with them but switched off separately in each branch. Counting rights also copies every right into a list only to read its size. A wording or layout change can easily miss one copy. Each piece should exist once, with every member state showing exactly what it shows today.

The binding method picks one of four states for the header: current VIP, lapsed VIP, logged in without membership, and logged out. The states overlap a good deal, and today the overlap is handled by repeating the lines. Nothing is wrong on screen as far as I can tell from the code. The problem is that one visual decision lives in several places, and nothing keeps those places in step.

The privilege tip is the clearest case. The same shape appears in three branches: make vipDesc visible, check whether rightCount is above 0, set the text and make it visible again, otherwise set it to GONE. Only the string resource differs, the renewal tip for the lapsed state and the buy tip for the other two. The first call that makes it visible is pure noise, because both arms of the check that follows set the visibility again.

The else arm is redundant as well. At the start of the bind, vipDesc is set to GONE along with nameText, pastTimeName and memberTime, and nothing between that point and the tip reveals it. So a single helper that takes the string resource and acts only when rightCount is above 0 is enough. The helper does depend on that initial hide, so I want its comment to say so, otherwise someone could call it from elsewhere and find an old tip still showing.

Two values make this concrete. With rightCount at 7 in the lapsed state, the present lines show vipDesc, set the renewal text with 7 as its argument, and show it again. The new lines set the same text with 7 and show it once. With rightCount at 0, the present lines show vipDesc and then set it back to GONE, while the new lines leave it at the GONE it already has. Both cases end in the same state.

The face and nickname block is duplicated word for word between the current and the lapsed VIP states: reveal the face, set its badge from userInfo.isVip(), reveal and fill nameText, then load the picture with the female default as placeholder. One method taking the UserInfo covers both. I keep the badge reading userInfo.isVip() and do not pass in a constant from the branch. The branch and the badge may draw on different sources, and deciding that they always agree is not the business of a cleanup.

The third repeated piece is the buy card. A logged-in user without membership and a logged-out user both get cardImage, the buy tip and the buy label on the button. The only differences are that the logged-in one also gets noVipName filled from the nickname and can show the family entry. So the shared part becomes its own method, and the name stays in the branch that has a nickname to show. In that branch the button label is now set before the name instead of after it, which cannot be observed, since both happen in the same call on the main thread.

The family entry is the odd one out. It is missing from the initial group of hides, so the logged-in path has to compute VISIBLE or GONE and the logged-out path has to remember its own GONE. If it is hidden at the start like the others, the logged-in path only has to reveal it when memberUserInfo is non-null and is_family_member equals 1, and the logged-out path needs no line for it at all.

The results match for every input. If is_family_member is 1 for a logged-in user, the entry ends up visible under both versions. If it is 0, or memberUserInfo is null, the present ternary yields GONE, and the new condition leaves the early GONE untouched. The home adapter passes member info through onResume as well as binding the holder normally, so a header whose entry was visible can be bound again with different info; the early hide covers that.

There is one small cost. On a rebind where the entry stays visible, it now passes through GONE and back to VISIBLE, where today it is simply set to VISIBLE again. That asks for a layout pass, but nameText and memberTime already go through the same hide and reveal in the VIP states, so the pass is requested anyway. Nothing is drawn between the two calls, so there should be no flicker.

The count in setRightTypeList has a similar excess. It creates a list, copies every right from every type into it, and then reads only the size. Adding up the sizes of the right_list collections gives the same number without the copy. For types holding 3 and 4 rights, the present code builds a list of 7 elements and stores 7; the new code adds 3 and 4 and stores 7. A null type, or a type with a null right_list, is still skipped by the same condition.

I accumulate into a local variable and assign rightCount once after the loop, not into the field directly. Adding to the field would carry the old total over, so calling the method twice with the same 7 rights would give 14. The outer check stays as it is, so a null or empty argument still leaves the previous count alone, while a non-empty list whose types are all null still sets it to 0. With the list gone, the ArrayList import has no purpose and goes too.

I considered going further and giving each of the four states a method of its own. That would leave the binding method very short, but the lapsed and current VIP methods would still need the shared face and name piece, so the small helpers come first in any case. I also considered folding the nested check on MemberUtils.isVipExpiration() into an else-if. It would read slightly better, but it reindents the whole lapsed and non-member section and hides the real simplification among whitespace. I leave the nesting alone.

The helpers belong in the holder, because they work on its views, and they can be private since only the binding needs them. The tip helper takes a resource id as a plain int, so I annotate it with StringRes from the androidx annotation package, which already supplies NonNull here. That lets lint catch a drawable or a raw number passed by mistake. No public signature changes, so the adapter's calls to bind, pause, resume and set the right list carry on as they are.

A test should pin the visible outcome of each state, not the helpers. For each of the four states it should check vipDesc with rightCount at 0 and at 7, the button label, and which of the card, face and name views are showing. One sequence deserves its own case: bind as a logged-in family member, then bind the same holder logged out, and expect the family entry to be gone. For the count, types of 3 and 4 rights with a null type between them should give 7, and a following empty list should leave it at 7.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -34,7 +35,6 @@
 import com.dradenix.tool.ImageUtils;
 import com.dradenix.tool.log.MJLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHeaderInfoPresenter extends AbsHomePresenter<MJPresenter.ICallback, MemberUserInfo> {
@@ -143,6 +143,7 @@
             vipDesc.setVisibility(View.GONE);
             nameText.setVisibility(View.GONE);
             memberTime.setVisibility(View.GONE);
+            familyHomeView.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
             lottieView.playAnimation();
 
@@ -161,32 +162,13 @@
                     } catch (NumberFormatException e) {
                         MJLogger.e("HomeHeaderInfoPresenter", e);
                     }
-                    faceImage.setVisibility(View.VISIBLE);
-                    faceImage.showVip(userInfo.isVip());
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setText(userInfo.nick);
-                    ImageUtils.loadHeaderImage(mContext, userInfo.face, faceImage, R.drawable
-                            .default_user_face_female);
+                    showFaceAndName(userInfo);
                 } else {
                     // A non-VIP whose membership has lapsed gets the face, name, renewal label and
                     // days since lapse; any other non-VIP gets the card image and buy label.
                     if (MemberUtils.isVipExpiration()) {
-                        vipDesc.setVisibility(View.VISIBLE);
-                        // The tip takes rightCount as its argument and shows only when at least
-                        // one right is known.
-                        if (rightCount > 0) {
-                            vipDesc.setText(mContext.getString(R.string.newmember_renewal_privilege_tip, rightCount));
-                            vipDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            vipDesc.setVisibility(View.GONE);
-                        }
-
-                        faceImage.setVisibility(View.VISIBLE);
-                        faceImage.showVip(userInfo.isVip());
-                        nameText.setVisibility(View.VISIBLE);
-                        nameText.setText(userInfo.nick);
-                        ImageUtils.loadHeaderImage(mContext, userInfo.face, faceImage, R.drawable
-                                .default_user_face_female);
+                        showPrivilegeTip(R.string.newmember_renewal_privilege_tip);
+                        showFaceAndName(userInfo);
                         buyButton.setText(R.string.newmember_at_once_renewal);
                         memberTime.setVisibility(View.VISIBLE);
                         // attach_time is converted to days by MemberUtils.ms2Day and placed in the
@@ -195,37 +177,54 @@
                         pastTimeName.setVisibility(View.VISIBLE);
                         pastTimeName.setText(DeviceTool.getStringById(R.string.newmember_user_name_tip, userInfo.nick));
                     } else {
-                        cardImage.setVisibility(View.VISIBLE);
-                        vipDesc.setVisibility(View.VISIBLE);
-                        if (rightCount > 0) {
-                            vipDesc.setText(mContext.getString(R.string.newmember_buy_privilege_tip, rightCount));
-                            vipDesc.setVisibility(View.VISIBLE);
-                        } else {
-                            vipDesc.setVisibility(View.GONE);
-                        }
-
+                        showBuyCard();
                         noVipName.setVisibility(View.VISIBLE);
                         noVipName.setText(DeviceTool.getStringById(R.string.newmember_user_name_tip, userInfo.nick));
-                        buyButton.setText(R.string.newmember_at_once_buy);
                     }
                 }
                 // The family entry shows only for logged-in users whose member info has
-                // is_family_member equal to 1; a null memberUserInfo hides it.
-                familyHomeView.setVisibility(memberUserInfo != null && memberUserInfo.is_family_member == 1 ? View.VISIBLE : View.GONE);
+                // is_family_member equal to 1; a null memberUserInfo leaves it hidden.
+                if (memberUserInfo != null && memberUserInfo.is_family_member == 1) {
+                    familyHomeView.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Logged out, or logged in with no stored user info: the same card and buy label
                 // as a non-VIP, but without a name and without the family entry.
-                cardImage.setVisibility(View.VISIBLE);
+                showBuyCard();
+            }
+        }
+
+        /**
+         * Reveals the face, its badge and the nickname, which the current and the lapsed VIP
+         * states have in common.
+         */
+        private void showFaceAndName(UserInfo userInfo) {
+            faceImage.setVisibility(View.VISIBLE);
+            faceImage.showVip(userInfo.isVip());
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(userInfo.nick);
+            ImageUtils.loadHeaderImage(mContext, userInfo.face, faceImage, R.drawable
+                    .default_user_face_female);
+        }
+
+        /**
+         * Reveals the card image with the buy tip and the buy label, which the non-VIP and the
+         * logged-out states have in common.
+         */
+        private void showBuyCard() {
+            cardImage.setVisibility(View.VISIBLE);
+            showPrivilegeTip(R.string.newmember_buy_privilege_tip);
+            buyButton.setText(R.string.newmember_at_once_buy);
+        }
+
+        /**
+         * Reveals the tip only when at least one right is known; the string takes rightCount as
+         * its argument. Otherwise the tip is left as it is, so bindInfo has to hide it first.
+         */
+        private void showPrivilegeTip(@StringRes int tipResId) {
+            if (rightCount > 0) {
+                vipDesc.setText(mContext.getString(tipResId, rightCount));
                 vipDesc.setVisibility(View.VISIBLE);
-                if (rightCount > 0) {
-                    vipDesc.setText(mContext.getString(R.string.newmember_buy_privilege_tip, rightCount));
-                    vipDesc.setVisibility(View.VISIBLE);
-                } else {
-                    vipDesc.setVisibility(View.GONE);
-                }
-
-                buyButton.setText(R.string.newmember_at_once_buy);
-                familyHomeView.setVisibility(View.GONE);
             }
         }
     }
@@ -238,13 +237,13 @@
      */
     public void setRightTypeList(List<RightType> rightTypeList) {
         if (rightTypeList != null && rightTypeList.size() > 0) {
-            List<RightType.Right> rightList = new ArrayList<>();
+            int count = 0;
             for (RightType type : rightTypeList) {
                 if (type != null && type.right_list != null) {
-                    rightList.addAll(type.right_list);
+                    count += type.right_list.size();
                 }
             }
-            rightCount = rightList.size();
+            rightCount = count;
         }
     }
 }
